Every text field shares one length limit, Config.maxNameLength, and there is no way to give a single field a shorter or longer limit, or none at all. The limit is also not fully enforced: editing does not always stop the moment the field is full, and characters typed in that window are still appended, so the text can grow past the limit. Text handed in at the start of editing is not checked against the limit either. Fields should be able to carry their own limit, defaulting to the shared one, and should never hold more characters than it allows.

Today the only length rule in this class sits in handleKey. After the key goes through keyState.press, the code checks whether composing.length() >= Config.maxNameLength. If keyState.timeout is at or below zero it ends editing. Otherwise, if keyState.changed is set, it clears that flag and ends editing. If neither holds, editing stays active. The limit is read from Config on every key, so every TextInput in the game shares the same number.

That creates two separate needs. The first is that a name field and some other text field cannot have different limits. The program probably has more uses for text entry than the player name, and Config extends this class, so the limit is baked into a base class that other fields would inherit as it stands. The second is that the existing limit leaks. When the field is full but the timeout has not run out and keyState.changed is false, handleKey leaves active set. The frame's applyPending then runs keyState.tick, reads the last character and, if it is above space, appends it with composing += c. Nothing there looks at the length. Take a field whose limit is reached with composing at exactly that many characters: handleKey keeps editing open, applyPending appends one more printable character, and composing is now one longer than the limit. On a later key it may be ended, but the overlong text is what gets copied into committed when editing finishes.

begin has a similar gap. It copies whatever it is given into both committed and composing with no check. The blocked-word path in handleKey calls begin(composing), and when editing is inactive handleKey calls begin(composing) again, so an overlong string simply travels around.

What I want is a per-field limit with the shared value as the default, and one consistent rule for "full" that every path uses. I will keep the limit in a private int where a negative value, the initial state, means "follow Config.maxNameLength". That matters because the present code reads Config.maxNameLength live on each key. If I copied it into the field at construction, a later change to that static would no longer reach existing fields, and that would quietly change behaviour for the Config subclass. With the negative sentinel, a field that nobody configures keeps reading the shared value exactly as before. Zero means no limit, and a positive value is a fixed limit for that field.

The public surface is a setter, setLengthLimit, and a getter, getLengthLimit, plus a second constructor that takes the limit. The original one-argument constructor stays untouched, so Config and any other subclass keep compiling. I am choosing names that are specific to this class rather than something generic like setMaxLength, because Config extends TextInput and a final method here would clash with any same-signature method already declared there. getLengthLimit returns the limit in force: Config.maxNameLength when following the default, 0 when unlimited, and the fixed value otherwise.

The single rule lives in two private helpers. One answers whether a string is full: false when the field has no limit, otherwise length >= the effective limit. That is exactly the comparison handleKey already makes, so for the default case handleKey's decision does not change at all. It only swaps the direct reference to Config.maxNameLength for the helper. The other helper clips a string to the limit and passes null through, because composing starts out null and handleKey can call begin(composing) before anything has been set.

In applyPending I leave the delete and commit branches alone and wrap only the append in a check that the field is not already full. The shift case needs care. When keyState.getLastShift() is true and composing is not empty, the code first drops the last character and then appends the new one, so "AB" plus 'C' becomes "AC". Because the drop happens before my check, a full field has one character less at the moment of the check and the replacement still goes through. A field at the limit can therefore still cycle the last letter, which is how multi-tap entry probably works through KeyState, but it cannot grow. When shift is set and composing is empty, nothing is dropped and the append happens only if the limit allows it. A positive limit always allows a first character.

In begin I clip the incoming text before assigning it to committed and composing, so a field can never start out over its limit. For Config this is invisible in the normal flow, because the name it passes back is its own composing and that is now capped. In setLengthLimit, if editing is active, I clip composing too. Otherwise a lowered limit would leave the current text above it until the next begin. I do not touch committed there, because the class's contract is that committed changes only when editing finishes in applyPending. If committed were clipped silently, a caller reading getCommitted mid-edit would see a value nobody committed.

Here is an example with a field created with a limit of 3, where composing is "ABC" while active and a printable 'D' comes through with the timeout still running and keyState.changed false. Today handleKey reads Config.maxNameLength instead of 3, so that alone is a difference. Even on a Config field at its shared limit, applyPending appends and the text grows by one. With the new lines, handleKey sees the field full and leaves editing open under the same timeout and changed conditions as before. applyPending then finds the field full, skips the append, and composing stays "ABC". With shift reported instead, "ABC" becomes "AB" and then "ABD", still three characters.

A second example is begin("ABCDE") on a field limited to 3. Today committed and composing both become "ABCDE". Afterwards both are "ABC". With a limit of 0 nothing is clipped and the full-field check in handleKey never fires, so editing ends only through keys 8 and 27 or by deleting past empty, which are the paths applyPending already has.

One edge case is a shared Config.maxNameLength of 0 or below while a field follows the default. The helper's comparison is then length >= that value, which is true for any string, the same as today's check. Clipping skips non-positive effective limits rather than calling substring with a bad bound. So a degenerate shared value behaves as it did in handleKey and cannot throw. The blocked-word branch needs no change of its own: it still compares composing against the upper-cased list and still restarts with begin, which now clips.

The header comment names Config.maxNameLength as the point where editing ends, so I will reword it to speak of the field's limit with the shared value as the default, and mention that applyPending does not append past it. The inline comment in handleKey gets the same wording.

A test should pin down several things. A default field still ends editing in handleKey under the same timeout and changed conditions. A full field does not grow in applyPending, while a shift replacement at the limit does work. begin clips and passes null through. setLengthLimit(0) removes the cap, and a negative value goes back to following Config.maxNameLength, read live. Lowering the limit mid-edit clips composing but leaves committed unchanged until editing finishes.

@@ -1,10 +1,12 @@
 /*
  * Edits a text string through a KeyState. begin copies the text into both committed and composing;
- * handleKey feeds keys to the KeyState, ends editing at Config.maxNameLength, and on key 8 or 27
+ * handleKey feeds keys to the KeyState, ends editing at the field's length limit (Config.maxNameLength
+ * unless the field sets its own, 0 meaning none), and on key 8 or 27
  * checks the word against a blocked list loaded once from resource 1025 into
  * GameCore.blockedWords. applyPending, called after handleKey each frame, advances the KeyState by
- * the frame time, appends or deletes characters, and copies composing into committed when editing
- * finishes. A blocked word sets GameCore.wordBlocked and GameCore.screenState.
+ * the frame time, appends or deletes characters, never appending past the length limit, and copies
+ * composing into committed when editing finishes. A blocked word sets GameCore.wordBlocked and
+ * GameCore.screenState.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
     private boolean pendingDelete = false;
 
+    /**
+     * Length limit for this field: negative follows Config.maxNameLength as it stands at each key,
+     * 0 means no limit, and a positive value is this field's own limit.
+     */
+    private int maxLength = -1;
+
     static {
         String[] labels = { "abc", "Abc", "ABC" };
     }
@@ -47,8 +55,58 @@
         keyState = new KeyState();
     }
 
+    /**
+     * Creates a field with its own length limit; see setLengthLimit.
+     */
+    public TextInput(DeviceScreen screen, int maxLength) {
+        this(screen);
+        setLengthLimit(maxLength);
+    }
+
+    /**
+     * Sets the most characters this field holds. A negative value restores the shared
+     * Config.maxNameLength limit and 0 removes the limit. Text being edited that is longer than
+     * the new limit is cut to fit; committed text changes only when editing finishes.
+     */
+    public final void setLengthLimit(int length) {
+        maxLength = length < 0 ? -1 : length;
+        if (active) {
+            composing = clip(composing);
+        }
+    }
+
+    /**
+     * Returns the limit in force, 0 when the field has none.
+     */
+    public final int getLengthLimit() {
+        return maxLength < 0 ? Config.maxNameLength : maxLength;
+    }
+
+    /**
+     * Whether text already fills the field, so no character may be appended.
+     */
+    private boolean atLimit(String text) {
+        if (maxLength == 0) {
+            return false;
+        }
+        return text.length() >= getLengthLimit();
+    }
+
+    /**
+     * Cuts text to the field's limit; null and text within the limit pass unchanged.
+     */
+    private String clip(String text) {
+        int limit = getLengthLimit();
+        if (text != null && maxLength != 0 && limit > 0 && text.length() > limit) {
+            return text.substring(0, limit);
+        }
+        return text;
+    }
+
     public final void begin(String text) {
         active = true;
+        // Text longer than the field's limit is cut before editing starts.
+        text = clip(text);
         committed = text;
         composing = text;
         keyState.reset(true);
@@ -79,9 +137,9 @@
         if (active) {
             key = keyState.press(key);
 
-            // At the length limit editing ends once the key timeout has run out or keyState
-            // reports a change, whose flag is cleared first.
-            if (composing.length() >= Config.maxNameLength) {
+            // At the field's length limit editing ends once the key timeout has run out or
+            // keyState reports a change, whose flag is cleared first.
+            if (atLimit(composing)) {
                 if (keyState.timeout <= 0) {
                     end(false);
                 } else if (keyState.changed) {
@@ -193,7 +251,10 @@
                         }
                     }
 
-                    composing += c;
+                    // A full field takes no more characters; a shift replacement keeps the length.
+                    if (!atLimit(composing)) {
+                        composing += c;
+                    }
                 }
             }
 
